In the feedback tests, tapping the first history entry and picking up the intent it starts is written out twice, and the refresh-on-return check taps the row afresh for each condition. Have that step stated once, and make each check judge a single reading of the entry.

Two helpers do the same thing before they part ways. Both `open` and `row` click the view holder at position 0 and then take the intent from `getNextStartedActivityForResult()`. `open` builds the thread screen from that intent, while `row` reads its "data" extra. The pairing matters, because a tap whose intent is not taken stays queued and would be handed to a later read. Today only a comment inside `row` says so, though `open` depends on the same thing.

The check after returning from the thread makes this more awkward. `row(list)` looks like a getter but performs a click, and the condition calls it up to three times: for the null test, for the size and for the description. If the entry has no feedback yet, `getFeedBack()` is null and the present condition stops after one tap. Once it holds the single reply "We are on it", the same condition taps three times and compares three separately fetched beans. With the bean held in a local, both cases cost one tap per evaluation, and all three conditions speak about the same object. The outcome for these inputs is the same, false and then true.

I keep the tap and the intent together in one small method that takes the activity and the list. I could have `open` call `row`, but `row` gives back only the bean and `open` needs the whole intent. Deriving the activity from the list's context everywhere would leave `open` with a parameter it no longer uses and would spread the change to its callers, so `row` does that cast itself and `open` passes what it already has.

The null guard has to stay ahead of the size and description tests, since an entry without feedback must make the check wait rather than throw. The expected count of 1, the reply text, the failure message and `WAIT` all stay as they are, so the test pins down exactly what it does now. The remark about leaving no intent behind moves to the shared step, where it holds for both users.

@@ -188,9 +188,12 @@
         ShadowActivity shadowDetail = shadowOf(detail);
         shadowOf(a).receiveResult(new Intent(a, FeedbackDetailActivity.class),
                 shadowDetail.getResultCode(), shadowDetail.getResultIntent());
-        assertTrue("the entry refreshed on return", waitFor(() -> row(list).getFeedBack() != null
-                && row(list).getFeedBack().size() == 1
-                && "We are on it".equals(row(list).getFeedBack().get(0).getDescribe()), WAIT));
+        assertTrue("the entry refreshed on return", waitFor(() -> {
+            // row() taps the entry, so one reading serves all three conditions.
+            FeedListDataBean.ListBean entry = row(list);
+            return entry.getFeedBack() != null && entry.getFeedBack().size() == 1
+                    && "We are on it".equals(entry.getFeedBack().get(0).getDescribe());
+        }, WAIT));
     }
 
     @Test
@@ -296,8 +299,7 @@
 
     /** Taps the first entry and starts the thread screen it asks for. */
     private static ActivityController<FeedbackDetailActivity> open(FeedbackListActivity a, ByRecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent intent = tapFirst(a, list);
         // setup runs the activity through create, start and resume; the idle lets its first work
         // run.
         ActivityController<FeedbackDetailActivity> detail = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup();
@@ -307,11 +309,13 @@
 
     /** The first entry, as a tap on it hands it to the thread screen. */
     private static FeedListDataBean.ListBean row(ByRecyclerView list) {
-        Activity a = (Activity) list.getContext();
-        // Each call taps the row and pops that started intent from the shadow's queue, so it
-        // leaves no intent for a later read.
+        return (FeedListDataBean.ListBean) tapFirst((Activity) list.getContext(), list).getSerializableExtra("data");
+    }
+
+    /** Taps the first entry and pops the intent it starts from the shadow's queue, leaving none for a later read. */
+    private static Intent tapFirst(Activity a, ByRecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return (FeedListDataBean.ListBean) shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("data");
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
 }
